When the server rejects executing a logistic task, several rejection flags come with details naming the offending items: document types, vehicles, task numbers or vehicle documents. The flag and its details arrive under separate JSON keys, so a flag can be true while nothing is named, and the response gives callers no direct way to notice this. They risk showing a message that ends in an empty list. For each flag that has such details, let callers ask whether the rejection came without any named item. Existing values and the JSON mapping must stay as they are.

The response maps each JSON key to its own property, and a rejection reason with details uses two of them. For missing document types there is the flag `isMissingRequiredDocumentTypesExist` and the array `missingRequiredDocumentTypes`. The comment on the array says that nothing links the two, so the array can stay null even when the flag is true. That gap is what I want to close, because a caller that trusts the flag alone has no items to put in its message.

The details do not all look the same when they are missing. `vehicleDocuments` defaults to null, while `incorrectCustomsStatusVehicles` and `uncompletedTaskNumbers` default to an empty `ArrayList`. A caller that wants to know whether the server named anything therefore has to remember which form applies to which reason. In both `OrderTaskExecuteSenderTaskImpl` and `OrderTaskGroupSenderTaskImpl`, `responseFailed` receives this response, so the check would probably end up repeated in both if it lived with the callers.

I add one Boolean property per flag and detail pair, seven in all, each with a name ending in `Unnamed`. Each is true only when its flag is true and its details hold nothing. Requiring the flag matters: on a response that does not reject for that reason, empty details are normal and must not be reported as a gap. A caller can then choose a general message when the property is true, and otherwise list the items if the flag is set.

Take a reply of `{"MissingRequiredDocumentTypesExist": true}`. Today the flag reads true and the array reads null, and the caller has to combine the two. With the new property, `isMissingRequiredDocumentTypesUnnamed` is true. If the reply also carries `"MissingRequiredDocumentTypes": [3]`, the property is false and the array still holds 3. If the array arrives as `[]`, the property is true again, since an empty array names nothing either. An array of `[3]` with no flag gives false, because the flag keeps its default of false.

One alternative is to turn the nullable details into empty collections, so that callers only ever test for emptiness. That would change what `missingRequiredDocumentTypes` and `vehicleDocuments` return today, and a caller may rely on null there. It also would not connect the details with the flag. A single property covering all reasons is another option, but it would not tell the caller which message lacks its items, so one property per pair is more useful.

The new properties must not disturb parsing. Each has only a getter that computes its result, so Kotlin creates no backing field. Gson works on fields, which means that it neither expects a new key when reading nor writes one when serialising. Computing on each read also means that the result always reflects what Gson has written, with no step needed after parsing. For Java callers they appear as ordinary `is...` methods, like the existing flags.

The lists typed as non-null need some care. `uncompletedTaskNumbers` is declared `List<String>`, but Gson sets fields by reflection and ignores Kotlin nullability. For `{"IsNotAllTasksAreCompleted": true, "UncompletedTaskNumbers": null}` it replaces the empty default with null. Calling `isEmpty()` directly on that field would then throw a `NullPointerException`. I therefore pass the lists to a private helper, `namesNothing`, whose parameter is a nullable `Collection<*>`, so this reply gives true for `isUncompletedTasksUnnamed`. I give the helper a short comment, because a nullable parameter fed from a non-null property looks like a mistake otherwise.

The document type details are `IntArray` values, which are not collections, so `namesNothing` gets a second overload for them. The clashing task in `timePeriodIntersectedTaskNumber` is a single nullable string, and the standard `isNullOrEmpty()` covers it. I do not inspect the contents of a list: one that holds only an empty string still counts as naming something. Judging the quality of individual entries is a different question from whether any were sent.

Two existing comments need attention. The one on `missingRequiredDocumentTypes` says that nothing links the array with its flag, which stops being true, so it should point to the new property instead. The header says that callers only read the values Gson wrote, and it now has to allow for computed results and explain the `Unnamed` suffix. The key strings in the annotations stay untouched, since they alone govern the mapping.

A test should parse small JSON replies with Gson and check each pair in four states: flag alone, flag with empty details, flag with at least one item, and items without the flag. Only the first two should give true. An explicit null for one of the non-null lists deserves its own case, because the declared type hides that risk. It is also worth serialising a response and checking that no key for the new properties appears.

@@ -2,8 +2,9 @@
  * Holds the server's reply to executing a logistic task, filled from JSON by Gson through the
  * SerializedName keys. Most fields are Boolean flags, one per rejection reason, and some flags
  * come with a list or array naming the offending items. Setters are private, so callers only read
- * the values Gson wrote. Keys absent from the JSON keep their defaults: false, null, an empty list
- * or 0.
+ * the values Gson wrote, or results computed from them. Keys absent from the JSON keep their
+ * defaults: false, null, an empty list or 0. The properties ending in Unnamed have no JSON key;
+ * each is true when its flag is set but the server names no offending item.
  */
 package org.cynotia.mvs.logistictask.api.response
 
@@ -40,8 +41,8 @@
         private set
 
     /**
-     * Arrives as a separate key from its flag below, and nothing here links them, so this can stay
-     * null even when the flag is true.
+     * Arrives as a separate key from its flag below, so this can stay null even when the flag is
+     * true; isMissingRequiredDocumentTypesUnnamed below reports that case.
      */
     @SerializedName(value = "MissingRequiredDocumentTypes")
     var missingRequiredDocumentTypes: IntArray? = null
@@ -51,6 +52,13 @@
     var isMissingRequiredDocumentTypesExist: Boolean = false
         private set
 
+    /**
+     * True when the server rejects for missing document types without naming any of them, so there
+     * is nothing specific to show. The other Unnamed properties follow the same rule.
+     */
+    val isMissingRequiredDocumentTypesUnnamed: Boolean
+        get() = isMissingRequiredDocumentTypesExist && namesNothing(missingRequiredDocumentTypes)
+
     @SerializedName(value = "IsAbsentPowerOfAttorney")
     var isAbsentPowerOfAttorney: Boolean = false
         private set
@@ -69,6 +77,18 @@
     @SerializedName(value = "IncorrectCustomsStatusVehicles")
     val incorrectCustomsStatusVehicles: List<String> = ArrayList()
 
+    /**
+     * Computed from isAbsentPowerOfAttorney and absentPowerOfAttorneyVins.
+     */
+    val isAbsentPowerOfAttorneyUnnamed: Boolean
+        get() = isAbsentPowerOfAttorney && namesNothing(absentPowerOfAttorneyVins)
+
+    /**
+     * Computed from isNotAllVehiclesAreCorrectCustomsStatus and incorrectCustomsStatusVehicles.
+     */
+    val isIncorrectCustomsStatusUnnamed: Boolean
+        get() = isNotAllVehiclesAreCorrectCustomsStatus && namesNothing(incorrectCustomsStatusVehicles)
+
     @SerializedName(value = "OrderDoesNotExists")
     var isOrderDoesNotExists: Boolean = false
         private set
@@ -96,6 +116,18 @@
     val uncompletedTaskNumbers: List<String> = ArrayList()
 
     /**
+     * Computed from isTimePeriodIntersected and timePeriodIntersectedTaskNumber.
+     */
+    val isTimePeriodIntersectedTaskUnnamed: Boolean
+        get() = isTimePeriodIntersected && timePeriodIntersectedTaskNumber.isNullOrEmpty()
+
+    /**
+     * Computed from isNotAllTasksAreCompleted and uncompletedTaskNumbers.
+     */
+    val isUncompletedTasksUnnamed: Boolean
+        get() = isNotAllTasksAreCompleted && namesNothing(uncompletedTaskNumbers)
+
+    /**
      * The property says "Already" while the key does not; lookups must use the property name.
      */
     @SerializedName(value = "IsLogisticTaskCompleted")
@@ -143,7 +175,27 @@
     var vehicleDocuments: List<LogisticTaskVehicleDocumentExecuteResponse>? = null
         private set
 
+    /**
+     * Computed from the EmptyFilesForRequiredDocumentTypes flag and array.
+     */
+    val isEmptyFilesForRequiredDocumentTypesUnnamed: Boolean
+        get() = isEmptyFilesForRequiredDocumentTypesExist && namesNothing(emptyFilesForRequiredDocumentTypes)
+
+    /**
+     * Computed from isVehicleDocumentsAreInvalid and vehicleDocuments.
+     */
+    val isInvalidVehicleDocumentsUnnamed: Boolean
+        get() = isVehicleDocumentsAreInvalid && namesNothing(vehicleDocuments)
+
     @SerializedName(value = "DeprecatedIntRowVersion")
     var isDeprecatedIntRowVersion: Boolean = false
         private set
+
+    /**
+     * Accepts null even for the lists typed non-null: an explicit JSON null makes Gson write null
+     * over their empty default.
+     */
+    private fun namesNothing(items: Collection<*>?): Boolean = items == null || items.isEmpty()
+
+    private fun namesNothing(items: IntArray?): Boolean = items == null || items.isEmpty()
 }
